The game menu request builds its query string in a fragile way. Only the package name and access token are URL-encoded. The icon version, app ID and platform values go in raw, so a reserved character in any of them can break or change the query. The common parameters are also glued straight onto the last value with no separator. If that string does not begin with "&", it runs into the pf value, and if it is null the literal text "null" is sent. The query should always be well-formed, whatever those values contain.

Today getRequestUrl builds the query by hand. It starts with cmd=get_game_menu and then chains builder.append("&").append(key).append("=").append(value) five times. Only pkg_name and access_token wrap their value in UrlUtils.encodeSafe. icon_version, openappid and pf append whatever BelveNixManager.getInstance().getIconVersion(), YsdkFramework.getInstance().getQqAppId() and platform.val() return, unescaped. After that, the result of getCommonParams(platform, openId) is appended directly to the builder, and the comment notes that no separator is added.

This causes two problems. The first is inconsistent encoding. The app ID and platform value are probably numeric, so leaving them raw is harmless today. The icon version is the value least under this code's control, though, and nothing stops it from carrying a space, a "&" or a "#". An icon version of "2.1 beta" currently yields "icon_version=2.1 beta", which has a raw space in the URL. A value with "&" in it would split into a bogus extra parameter, and the server would read a truncated icon_version.

The second problem is the join with the common parameters. The code trusts that getCommonParams returns a string that already starts with "&". That is probably so today, but nothing in this method checks it. If the string comes back as "openid=abc&...", the query ends in "pf=1openid=abc", which corrupts pf and drops openid. If it comes back null, StringBuilder.append(String) writes the four characters "null", and the query ends in "pf=1null". Both cases send a wrong platform value to the server without any error, and the menu then comes back wrong or empty.

I will fix both in one place by making the query assembly itself safe. A small private static helper will append a key/value pair: it adds the "&" separator only when the builder already has content, and it always passes the value through UrlUtils.encodeSafe. All five parameters after cmd go through it. The non-String values are converted with String.valueOf first, which gives the same text that StringBuilder.append produces today. A null icon version or app ID still becomes "null", exactly as now, so nothing changes for those inputs except that the text is now encoded. A null access token still reaches encodeSafe as null, as it does now. A second helper joins the common parameters. It skips null or empty input, and it inserts "&" only when the string does not already begin with one, so the well-behaved case produces exactly the same output as today.

I looked at simpler options. I could wrap the three raw values in encodeSafe inline, but that keeps five near-identical append chains and leaves the separator logic spread out. I could also strip a leading "&" from the common parameters and always add one myself. That would change the output if getCommonParams ever returns something like "&&x", which I don't want to touch. Only inserting a separator when one is missing is the least invasive choice. I am not going to encode the common parameters string as a whole. It is already a composed query fragment, and encoding it would turn its "=" and "&" into escapes.

The try/catch around getCommonParams stays as it is. On an exception it still logs through Logger2.error with the same message and returns the empty string, as the existing comment describes. That comment stays true, so I will leave it. The comment about only pkg_name and access_token going through encodeSafe becomes false and must be replaced. The same applies to the comment about common parameters being appended with no separator. The parameter names, their order and the cmd value do not change. Encoding a value that contains only unreserved characters yields the same text, so the server sees byte-identical requests for the normal values. The caller in the module implementation constructs the request with the same four arguments as before and is unaffected.

Some edge cases need care. The builder is never empty when a parameter is appended because cmd comes first, so the separator check in the helper always adds "&" here. The check is there so the helper stays correct on its own. When getCommonParams returns an empty string, nothing is appended, just as appending "" does today. A platform of null still fails at platform.val(), as it does now. Guarding against that is a separate concern, and I am not changing it here.

Here are the examples. Say the common parameters come back as "&openid=abc&ts=1" and the icon version is 3. The present lines give "...&icon_version=3&openappid=<id>&pf=1&openid=abc&ts=1", and the new lines give exactly the same string. If the common parameters come back as "openid=abc", the present lines give "...&pf=1openid=abc" and the new lines give "...&pf=1&openid=abc". If they come back null, the present query ends in "pf=1null" and the new one ends in "pf=1". An icon version of "2.1 beta" changes from a raw space to whatever encoded form encodeSafe produces.

A test should pin down four things. The first is the unchanged output for common parameters that already start with "&". The second is that a separator is inserted when it is missing. The third is that nothing is appended, and no "null", for null or empty common parameters. The fourth is that an icon version containing "&" or a space ends up escaped in the query and does not split it.

@@ -36,22 +36,18 @@
     protected String getRequestUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append("cmd").append("=").append("get_game_menu");
-        // Only pkg_name and access_token go through encodeSafe. icon_version, openappid and pf are
-        // appended as they are.
-        builder.append("&")
-                .append("pkg_name").append("=").append(UrlUtils.encodeSafe(YsdkFramework.getInstance().getContext().getPackageName()));
-        builder.append("&")
-                .append("access_token").append("=").append(UrlUtils.encodeSafe(accessToken));
-        builder.append("&")
-                .append("icon_version").append("=").append(BelveNixManager.getInstance().getIconVersion());
-        builder.append("&")
-                .append("openappid").append("=").append(YsdkFramework.getInstance().getQqAppId());
-        builder.append("&")
-                .append("pf").append("=").append(platform.val());
+        // Every value goes through encodeSafe, so a reserved character in any of them cannot
+        // split or corrupt the query.
+        appendParam(builder, "pkg_name", YsdkFramework.getInstance().getContext().getPackageName());
+        appendParam(builder, "access_token", accessToken);
+        appendParam(builder, "icon_version", String.valueOf(BelveNixManager.getInstance().getIconVersion()));
+        appendParam(builder, "openappid", String.valueOf(YsdkFramework.getInstance().getQqAppId()));
+        appendParam(builder, "pf", String.valueOf(platform.val()));
         try {
-            // The common parameters are appended directly, with no separator added here.
+            // The common parameters are joined with "&" unless they already start with one; null or
+            // empty common parameters add nothing.
             String params = getCommonParams(platform, openId);
-            builder.append(params);
+            appendCommonParams(builder, params);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -84,4 +80,21 @@
         }
     }
 
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(UrlUtils.encodeSafe(value));
+    }
+
+    private static void appendCommonParams(StringBuilder builder, String params) {
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && !params.startsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(params);
+    }
+
 }
